Callers that ask for a WeChat task get no word back about what happened. If the task request fails, or the mini-program path cannot be built, the failure is swallowed silently, so a dialog that triggers the task cannot react. Callers should be able to optionally learn whether the mini program was launched or the attempt failed. Existing callers must keep working unchanged.

Today `getAndExecWxTask(String cycle)` fires `netController.requestTask` and handles both outcomes inside anonymous listeners. On success it builds a signed phead JSON, assembles the path and calls `WechatUtils.launchMiniProgram`. A `JSONException` while building the phead is only printed. The `Response.ErrorListener` has an empty `onErrorResponse`. The method returns void and takes nothing but the cycle string, so nothing reaches the caller either way. A winning dialog that calls it cannot tell the user that the task could not be fetched, and it cannot record that the launch went through.

I want an optional result listener: a small nested interface with one method for "launched" and one for "failed" that carries a message. I add an overload that takes the cycle and the listener. The existing one-argument method delegates with `null`, so the current call in the winning dialog compiles and behaves exactly as before. I could instead pass a plain Volley listener straight through, or change the existing signature. But Volley types would leak the network layer into UI callers, and they would still learn nothing about the JSON failure, which happens after the network succeeded. Changing the signature would break the existing caller. A nested interface keeps the name grouped with the controller it belongs to.

There are three exit points to cover. After `launchMiniProgram` returns, I report success. In the `JSONException` catch I keep `printStackTrace` and report failure with the exception's message. In `onErrorResponse` I report failure with the `VolleyError`'s message. That message may be null for some Volley errors, so the interface documents that the text can be null. Every notification is guarded by a null check, because the listener is optional. The parameter has to be `final` so the anonymous classes can capture it under older Java source levels. The callbacks probably run on whatever thread Volley delivers responses on, normally the main thread, so a dialog can touch its views directly. I note that only as likely. If `launchMiniProgram` itself throws a runtime exception, no callback fires. I leave that alone and do not widen the catch, because that would change the exception behaviour.

Two examples. Calling `getAndExecWxTask(cycle)` with a reachable server gives the same phead build and mini-program launch as now, and nothing else happens, since the listener is null. Calling the new overload while the network request fails gives, today, no reaction at all. With the change, the listener's failure method receives the VolleyError message once, and the success method is never called.

A test should pin down that exactly one of the two methods fires per call. It should check that a null listener never causes a crash on either path, and that the one-argument method still launches without any listener.

@@ -37,9 +37,31 @@
     }
 
     /**
+     * 微信任务执行结果回调
+     */
+    public interface WxTaskCallback {
+        /**
+         * 已拉起微信小程序
+         */
+        void onTaskLaunched();
+
+        /**
+         * 领取或拉起失败，msg 可能为 null
+         */
+        void onTaskFailed(String msg);
+    }
+
+    /**
      * 领取微信任务
      */
     public void getAndExecWxTask(String cycle) {
+        getAndExecWxTask(cycle, null);
+    }
+
+    /**
+     * 领取微信任务，并通过 callback 回调执行结果（callback 可为 null）
+     */
+    public void getAndExecWxTask(String cycle, final WxTaskCallback callback) {
         netController.requestTask(cycle, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -54,14 +76,22 @@
                     final String pheadHex = phead.toString();
                     String phonePath = response.optString(StringDecoder.decode("")) + StringDecoder.decode("") + pheadHex + StringDecoder.decode("") + response.optString(StringDecoder.decode(""));
                     WechatUtils.launchMiniProgram(appContext, phoneUserName, phonePath, true);
+                    if (callback != null) {
+                        callback.onTaskLaunched();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onTaskFailed(e.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (callback != null) {
+                    callback.onTaskFailed(error.getMessage());
+                }
             }
         });
     }
